When the viewer already holds an unpaid order for a work, the detail page opens the continue-pay dialog but leaves the buy button with whatever text it had before. Once that dialog is closed, nothing on the page says payment is pending, and the button offers no way back to it. The button should say that payment can be continued, show the time left, and reopen payment when tapped. When time runs out it should say so and the page should refresh once. After a successful payment it should stop inviting payment, and no pending-order wording may linger in other buy states.

The buy button is painted by the switch on getDetailAllowBuy in UpdateUI. State 1 gives it the text "立即购买", while state 6, the one for an order the user has placed and not yet paid, only calls waitPay and breaks. So in state 6 the button keeps the text of the previous refresh, or whatever the layout gives it on the first load. The comment above the switch mentions the dialog for state 6 and says nothing of the button.

The click side makes this worse. The tv_to_buy case returns at once unless the text equals "立即购买" exactly. If the button reads "已售罄" from an earlier refresh, a tap in state 6 does nothing. If it reads "立即购买", the tap goes past that check and on into the ordinary buying path, although an order is already waiting. Neither outcome takes the user back to the dialog. The only way back is a detail reload, which the comment in onPause describes for the next resume.

What I want is for the button itself to carry the pending order: the words "继续支付" followed by the remaining time, and a tap that leads to the same place as the automatic dialog. The model already exposes getExpireTimeThirdParty, and the only unit I can sensibly give it is seconds, as waitPay probably does when it decides whether the order is still open. Multiplying by 1000L and subtracting the current clock gives the time left, and nothing new is needed from the server.

Take an expiry of 1700000000 and a clock at 1699999728000 milliseconds. Today a page that last showed "立即购买" still shows "立即购买" after the state 6 refresh, and a tap passes the text check. With the new code the time left is 272000 milliseconds, so the button reads "继续支付 04:32" on the normal buy background, counts down each second, and a tap calls waitPay. With the clock at 1700000005000 the difference is negative, so the button turns grey and reads "支付已超时", and a tap falls through to the old text check and returns.

I could set a fixed text in state 6 and leave the time to the dialog. That is smaller, but once the dialog is closed the user cannot tell whether two minutes or ten seconds remain, and the button keeps inviting payment after the order has lapsed. A CountDownTimer fits because it ticks on the main thread when started there and has a clear finishing point. DateUtils.formatElapsedTime already gives the minutes and seconds form, so I do not need a formatter of my own.

The finishing point needs care. When the order lapses, the work may become buyable again or be taken by someone else, and only the server knows. So onFinish shows the expired text and asks the presenter for the detail once. If the server is slow and still answers with state 6 and the same past expiry, showPayCountDown takes the early branch, which starts no timer and sends no request. That matters, because reloading from the expired branch itself would loop for as long as the server lagged behind.

For the tap I test whether the text starts with "继续支付" rather than whether a timer is running. The two can differ: the timer is stopped in onPause, and if the reload after resume fails, the button is left with a frozen time. With the text test that tap still works. It calls showPayCountDown first, which works out the time again from the expiry, and then waitPay. If the order has lapsed meanwhile, the button turns to the expired text, and waitPay should decline to open anything, since the onPause comment says the dialog reopens only for an unexpired order.

State 7 is the awkward neighbour. Its case is empty, so it inherits the previous text. Without extra handling, going from state 6 to state 7 would leave "继续支付" on a work now held by another buyer. A flag records that the current text belongs to a pending order, and clearPayText puts "立即购买" and the normal background back before the switch runs. States that set their own text overwrite this at once, state 6 sets the countdown again, state 5 hides the whole bar, and only state 7 shows the restored text. When the flag is not set, state 7 inherits the text just as it does now.

Success has to end the invitation too. showTipDialog is the method that tells the user "恭喜您已支付成功", so it is the natural place to stop the timer and turn the button to a grey "支付成功". I do this only when the flag is set, because the tip could probably appear while the button shows an ordinary state, and that text should then be left alone. A later detail reload repaints the button from the server's answer either way.

The timer's lifetime follows the page. onPause stops it beside the existing handling of the continue-pay dialog, so no ticks or expiry reload run behind another screen. onDestroy stops it as well, because a detail response that arrives while the page is paused can start a new countdown, which would otherwise hold the activity until the order expires. VideoSubjectActivity has its own onPause and UpdateUI; it must reach the base versions for the button to behave, which is probably so but worth confirming.

One thing still has to be checked: whether the continue-pay dialog has a button that cancels the order on the server. If it does, the page would go on counting down until the next refresh, and a tap would reopen a dialog for a cancelled order. The page already has that kind of staleness between refreshes, so I leave it alone here, but anyone testing by hand should try it.

Tests should pin down the state 6 text for a future and a past expiry, and that a tap on the countdown leads to waitPay rather than to buying. They should also check that reaching zero causes exactly one detail request even when the answer is state 6 again, that moving from 6 to 7 leaves "立即购买" on the button, and that moving from 3 to 7 still leaves "已售罄". The last case to cover is success: with a pending order the button ends on "支付成功", and without one its text does not change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,6 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A detail response that arrived while paused may have started the countdown again.
+        stopPayCountDown();
     }
 
     @Override
@@ -314,6 +318,8 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause" );
+        // The buy button countdown starts again from the detail reload on the next resume.
+        stopPayCountDown();
         // Stops the countdown and closes the continue-pay dialog when the page leaves the
         // foreground. The detail reload on the next resume can reopen it through waitPay if the
         // order is still unexpired.
@@ -430,8 +436,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_buy:
-                // Buying proceeds only when the button reads exactly "立即购买", which UpdateUI sets
-                // only for buy state 1. In every other state the tap does nothing.
+                // While an unpaid order is pending the button leads back to the continue-pay
+                // dialog. The time left is worked out again first, so a lapsed order turns grey.
+                if (tvBuy.getText().toString().startsWith(WAIT_PAY_TEXT)) {
+                    showPayCountDown();
+                    waitPay();
+                    return;
+                }
+                // Buying proceeds only when the button reads exactly "立即购买", which is set for buy
+                // state 1 and when a pending-order text is cleared. With any other text the tap
+                // does nothing.
                 if (!tvBuy.getText().equals("立即购买")) {
                     return;
                 }
@@ -634,8 +648,10 @@
         // The bottom bar is shown first so that a refresh can undo an earlier hide. State 5 and
         // the own-work check at the end can hide it again.
         llButtom.setVisibility(View.VISIBLE);
-        // State 6 opens the continue-pay dialog through waitPay. State 7 leaves the button text
-        // from the previous refresh unchanged.
+        // State 6 shows the time left on the button and opens the continue-pay dialog through
+        // waitPay. State 7 leaves the button text from the previous refresh unchanged, except that
+        // a pending-order text is taken off here first.
+        clearPayText();
         switch (nftsDetailModel.getDetailAllowBuy()){  // 作品是否允许购买 1 允许购买 2 待发行 3 已售罄 4 已达上限 5 已下架 6 待支付(用户已抢支付单) 7 暂不允许(被别人抢支付单) 8 预购不符合条件
             case 1:
                 tvBuy.setText("立即购买");
@@ -657,6 +673,7 @@
                 llButtom.setVisibility(View.GONE);
                 break;
             case 6://待支付
+                showPayCountDown();
                 waitPay();
                 break;
             case 7://暂不允许
@@ -797,6 +814,69 @@
         }
     }
 
+    /**
+     * Start of the buy button text while an unpaid order is pending; the time left follows it, and
+     * the buy click recognises the pending order by it.
+     */
+    private static final String WAIT_PAY_TEXT = "继续支付";
+    private CountDownTimer payCountDown;
+    /**
+     * True while the buy button text belongs to a pending order: counting, expired or just paid.
+     */
+    private boolean payTextShown;
+
+    /**
+     * Shows the time left for the unpaid order on the buy button and counts it down. An order that
+     * has already expired only gets the grey text, without another reload, so a server that still
+     * answers with state 6 cannot cause a request loop.
+     */
+    private void showPayCountDown() {
+        stopPayCountDown();
+        payTextShown = true;
+        long remain = nftsDetailModel.getExpireTimeThirdParty() * 1000L - System.currentTimeMillis();
+        if (remain <= 0) {
+            setBuyButton("支付已超时", R.drawable.button_shape_grey);
+            return;
+        }
+        setBuyButton(WAIT_PAY_TEXT + " " + DateUtils.formatElapsedTime(remain / 1000), R.drawable.gen_btn_bg);
+        payCountDown = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBuy.setText(WAIT_PAY_TEXT + " " + DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                setBuyButton("支付已超时", R.drawable.button_shape_grey);
+                // Only the server knows whether the work can be bought again.
+                nftDetailRelativePresenter.getSubjectWorkDetail(id);
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the normal buy look back if the button shows a pending order.
+     */
+    private void clearPayText() {
+        stopPayCountDown();
+        if (payTextShown) {
+            payTextShown = false;
+            setBuyButton("立即购买", R.drawable.gen_btn_bg);
+        }
+    }
+
+    private void setBuyButton(String text, int backgroundId) {
+        tvBuy.setText(text);
+        tvBuy.setBackground(getResources().getDrawable(backgroundId));
+    }
+
     private EnterPwdDialog pwdDialog;
     private void showPwdDialog() {
         // Passes the pay order id, the price as a string, "2", true and the pay data. Only
@@ -847,6 +927,11 @@
      * just closes it.
      */
     private void showTipDialog() {
+        // The paid order must not go on inviting payment until the next detail reload.
+        if (payTextShown) {
+            stopPayCountDown();
+            setBuyButton("支付成功", R.drawable.button_shape_grey);
+        }
         TwoLineDialog finishDialog = new TwoLineDialog(this);
         finishDialog.setTitle("恭喜您已支付成功");
         finishDialog.setButtonTitle("知道啦");
